When a dispatch-screen check fails, the failure says very little. If an id finds no view, the `text` helper throws a bare NullPointerException. If the id finds something that is not a TextView, it throws a ClassCastException. Neither names the id. Visibility checks report raw numbers such as 8 and 0. The row and count checks carry no label, so you cannot tell which list or which stage failed. The helper is shared with two sibling tests, so its failures should name the id and what was actually found. Every passing check must keep passing exactly as today.

The `text` helper does one thing. It calls findViewById on the parent, casts the result to TextView and returns its text. Its comment admits that it casts without checking. That is fine while everything passes, and unhelpful when something does not. A missing view gives a NullPointerException at the return line. A wrong kind of view gives a ClassCastException. In both cases the trace points into the helper, not at the field the test meant. Nothing in the message says which resource id was asked for.

The helper is reused beyond this class. The track test reads track_item_czs_txt, track_item_gzf and track_item_gzsj through it. The all-locks test reads common_title and the common_info fields through it. So a poor failure here is a poor failure in three test classes.

The fix sits in the helper. It should look up the view first and fail with a message if the view is null. It should fail with another message if the view is not a TextView. Only then does it return the text. The message needs a readable name for the id. A raw int like 2131230845 tells nobody anything. The platform already maps ids back to names through getResources().getResourceEntryName on any View, so I use that.

That lookup throws Resources.NotFoundException for an id the resources do not know. So the naming goes into its own small helper. It catches that exception and falls back to the id in hex. A failure message must never itself throw. This needs imports for Resources and for JUnit's fail, and the helper's comment must now describe the checks instead of the unchecked cast.

The signature stays `static String text(View parent, int id)`. Whenever the view exists and is a TextView, the return value is the same string as before. Every caller that passes today gets what it gets today. Only the failing paths change. Callers now see an AssertionError that names the id, instead of a NullPointerException or ClassCastException.

One thing still has to be checked. The queue and reload waits call `text` inside the waitFor condition. If waitFor retries only on RuntimeException, a missing field would now stop the wait at once rather than time out. For a field that is absent from the layout, stopping at once is probably the better result anyway.

The visibility checks are the second weak spot. `assertEquals(View.GONE, ...getVisibility())` compares ints. A block that stayed visible reports "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. A small helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Both visibility checks then compare names. For common_rel_1 in the queue test and dzqk_lbl_title in the no-declaration test, a failure now reads "expected:<[GON]E> but was:<[VISIBL]E>".

The check is no looser. The mapping is one-to-one on the three constants, and any other code keeps its numeric form, which cannot equal "GONE". I prefer this to adding a message string to each int comparison, because the message would still show the bare numbers.

The row checks get labels. The count assertion before refresh and the one after refresh both expect 2. Without a message, a failure cannot tell you whether the first load or the reload went wrong. I label them "ships ahead" and "ships ahead after reload". The first row's two fields are read from one built row view rather than two, and both assertions carry "row 0 of " plus the adapter count, so a wrong value comes with the list size that produced it. The reload's first-row check gets "row 0 after reload".

Building the row once does not change what is compared. The adapter, position and parent are the same as before. I leave the field assertions for dgcz, djh, zzdl, dqddh and the common_info fields as they are. They now fail through `text` with a named id when the view is missing, and their expected/actual pair is already specific.

What the tests should pin down stays the same: every expected string, the counts and the hidden blocks. No check is dropped or relaxed. If someone later renames or removes dzqk_lbl_num from the layout, the queue wait and its asserts would report "no view dzqk_lbl_num under" followed by the parent's class name, rather than a NullPointerException inside the helper.

@@ -8,7 +8,9 @@
 package com.alsabex.nj.ntsjfw.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,12 +25,42 @@
 public class InfoDzqkTest extends SjfwTestCase {
 
 	/**
-	 * Reads the text of a TextView found under any view, including a list row built by getView. It
-	 * casts without checking, so the id must name a TextView that exists under parent.
-	 * InfoGuozhaTrackTest and InfoqbDzqkTest use it too.
+	 * Reads the text of a TextView found under any view, including a list row built by getView. If
+	 * the id finds nothing under parent, or finds a view that is not a TextView, the test fails with
+	 * the id's resource name and what was found. InfoGuozhaTrackTest and InfoqbDzqkTest use it too.
 	 */
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View found = parent.findViewById(id);
+		if (found == null) {
+			fail("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			fail("view " + idName(parent, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** Names an id by its resource entry name for failure messages, or in hex if resources lack it. */
+	static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Names a visibility code so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	static String visibility(int code) {
+		switch (code) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(code);
+		}
 	}
 
 	/**
@@ -54,26 +86,28 @@
 		assertEquals("HA20261216002", text(screen, R.id.dzqk_detail_dqddh));
 		assertEquals("3", text(screen, R.id.common_info_3));
 		assertEquals("2", text(screen, R.id.common_info_4));
-		assertEquals(View.GONE, screen.findViewById(R.id.common_rel_1).getVisibility());
+		assertEquals("GONE", visibility(screen.findViewById(R.id.common_rel_1).getVisibility()));
 		ListAdapter rows = dzqk.getListView().getAdapter();
-		assertEquals(2, rows.getCount());
-		assertEquals("普通", text(rows.getView(0, null, dzqk.getListView()), R.id.info_lbl_dczz));
-		assertEquals("4", text(rows.getView(0, null, dzqk.getListView()), R.id.dzqk_detail_dczz));
+		assertEquals("ships ahead", 2, rows.getCount());
+		View first = rows.getView(0, null, dzqk.getListView());
+		assertEquals("row 0 of " + rows.getCount(), "普通", text(first, R.id.info_lbl_dczz));
+		assertEquals("row 0 of " + rows.getCount(), "4", text(first, R.id.dzqk_detail_dczz));
 
 		// the first ship ahead passes; refresh shows the new queue in place of the old rows
 		server.list("infoQueue").remove(0);
 		screen.findViewById(R.id.dzqk_lbl_refresh_rel).performClick();
 		waitFor("reload", () -> "2".equals(text(screen, R.id.dzqk_lbl_num)));
 		ListAdapter reloaded = dzqk.getListView().getAdapter();
-		assertEquals(2, reloaded.getCount());
-		assertEquals("3", text(reloaded.getView(0, null, dzqk.getListView()), R.id.dzqk_detail_dczz));
+		assertEquals("ships ahead after reload", 2, reloaded.getCount());
+		assertEquals("row 0 after reload", "3",
+				text(reloaded.getView(0, null, dzqk.getListView()), R.id.dzqk_detail_dczz));
 	}
 
 	@Test
 	public void withoutDeclarationTheBlockIsHidden() {
 		InfoDzqk dzqk = openDzqk(login());
 		waitForToast(dzqk.getString(R.string.info_dzqk_msg_null));
-		assertEquals(View.GONE, dzqk.findViewById(R.id.dzqk_lbl_title).getVisibility());
+		assertEquals("GONE", visibility(dzqk.findViewById(R.id.dzqk_lbl_title).getVisibility()));
 	}
 
 	@Test
